The token dispatch in BeforeHeadMode.processToken is hard to follow and risky to extend. It compares the token type against bare numbers that only a one-line comment explains. It also mixes an else-if chain with nested ifs, so some kinds of token return on the spot while others fall through to a shared return at the bottom. Rewrite the dispatch so that each kind of token is handled in one clearly named place with its own result. This is purely a readability rewrite: every token must get the same handling and the same return value as today.

The method decides what to do by asking token.getType() again and again and comparing the answer with 2, 3, 4, 0, 1 and 6, in that order. The only key to those numbers is the comment on its first line. A reader who reaches the comparison with 6 near the bottom has to go back up to learn that it means end of file, and the compiler would not notice if somebody typed the wrong digit.

The shape is the larger problem. A comment token and an html end tag that reaches setInsertionMode(this.unknownCommand) both drop out of their branches and rely on the return true at the very end, while the other paths return where they stand. The end-of-file check sits one level deeper still, inside the else of the end-tag check, though it has nothing to do with end tags. To know what a comment yields, I have to match closing braces over the whole body.

The character case is the most easily misread. Its condition joins the type test and isWhitespace(), so a non-whitespace character token fails the first test and then travels past every other comparison until it lands on the anythingElse call at the end. That is correct, but nothing near the character branch says so. Someone adding a branch in the middle could change what happens to plain text without realising that it passes through there.

I want a switch on the token type, with one case per kind and private named constants as labels. The comparisons are all equality tests against fixed numbers on one value, which is exactly what a switch expresses, and duplicate labels become a compile error. I considered keeping the if chain and only naming the numbers, but that leaves the fall-through and the nesting. I also considered one private method per token kind, but the bodies are only a few lines each, so the extra methods would spread the mode out without making it clearer.

The constants stay private in this class. Shared names beside the token class would probably serve other modes too, but that goes beyond this file, and I would have to check first whether something similar already exists there. The values come straight from the present comment: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype and 6 end of file. The comment names no meaning for 5, so I will not invent one. Such a token goes to anythingElse today, and the default case keeps sending it there.

Each case has to end in its own return, since there is no shared return left to fall back on. The comment case therefore returns true right after insertComment, and the end-tag case returns true right after setInsertionMode. Those are the two spots where a mistake would matter, because a forgotten return would run on into the next case: a comment would be reported as a doctype, and an html end tag would finish the tree. With a default that also returns, the compiler accepts the method without a trailing return.

Take a character token holding the letter x. Today the type is 2 but isWhitespace() is presumably false, so the first condition fails, the comparisons with 3, 4, 0, 1 and 6 all fail, and anythingElse gives the result. In the new form the character case is entered at once, the whitespace test fails, and the next statement calls anythingElse with the same arguments. If the token is a single space, both forms return what this.commands.processToken returns.

Take a comment token next. Today type 3 matches the second branch, the comment goes under getOpenElements2().first(), and control leaves the whole chain to reach return true. Afterwards the same insertComment call is followed directly by return true. A doctype, type 4, is reported through reportUnexpectedToken and yields false in both forms. The one mechanical difference is that getType() is read once instead of up to six times, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin the result and the side effect for each kind: whitespace and an html start tag delegated to commands, non-whitespace text and any other start or end tag sent to anythingElse, a comment inserted with true, a doctype reported with false, and end of file calling finish() with true. The html end tag deserves a check that the mode becomes unknownCommand and that finish() is not called, since that is what would catch a missing return between the last two named cases.

@@ -17,30 +17,39 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.tokenizer.HtmlTreeBuilder;
 
 public class BeforeHeadMode extends InsertionMode {
+    // Token types as returned by HtmlToken.getType(). Any type without a name here is handled by
+    // anythingElse.
+    private static final int START_TAG = 0;
+    private static final int END_TAG = 1;
+    private static final int CHARACTER = 2;
+    private static final int COMMENT = 3;
+    private static final int DOCTYPE = 4;
+    private static final int END_OF_FILE = 6;
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder treeBuilder) {
-        // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file
-        if (token.getType() == 2 && ((CharacterToken)token).isWhitespace()) {
-            return this.commands.processToken(token, treeBuilder);
-        } else if (token.getType() == 3) {
-            // The comment goes under the first entry of the open-element collection, not under the
-            // current node.
-            treeBuilder.insertComment((CommentToken)token, treeBuilder.getOpenElements2().first());
-        } else {
-            if (token.getType() == 4) {
+        switch (token.getType()) {
+            case CHARACTER:
+                if (((CharacterToken)token).isWhitespace()) {
+                    return this.commands.processToken(token, treeBuilder);
+                }
+
+                return this.anythingElse(token, treeBuilder);
+            case COMMENT:
+                // The comment goes under the first entry of the open-element collection, not under
+                // the current node.
+                treeBuilder.insertComment((CommentToken)token, treeBuilder.getOpenElements2().first());
+                return true;
+            case DOCTYPE:
                 treeBuilder.reportUnexpectedToken(this);
                 return false;
-            }
-
-            if (token.getType() == 0) {
+            case START_TAG:
                 if (ObjectUtils.equals(TagNames.Html.HTML, ((TagToken)token).getQualifiedName())) {
                     return this.commands.processToken(token, treeBuilder);
                 }
 
                 return this.anythingElse(token, treeBuilder);
-            }
-
-            if (token.getType() == 1) {
+            case END_TAG:
                 if (!ObjectUtils.equals(TagNames.Html.HTML, ((TagToken)token).getQualifiedName())) {
                     return this.anythingElse(token, treeBuilder);
                 }
@@ -53,17 +62,13 @@
                 }
 
                 treeBuilder.setInsertionMode(this.unknownCommand);
-            } else {
-                if (token.getType() == 6) {
-                    treeBuilder.finish();
-                    return true;
-                }
-
+                return true;
+            case END_OF_FILE:
+                treeBuilder.finish();
+                return true;
+            default:
                 return this.anythingElse(token, treeBuilder);
-            }
         }
-
-        return true;
     }
 
     @Override
